A main tab requested through the `OPEN_MAIN_TAB` extra only takes effect when `MainActivity` is already running. If the same intent is what launches the activity, the request is silently dropped and the user lands on the default tab. The requested tab should also open on a fresh launch. Recreating the activity must not force the user back to that tab, and reuse of a running activity should behave as before.

`handleOpenTab` reads `OPEN_MAIN_TAB` and sets `eventViewModel.openTab`, but its own comment says that only `onNewIntent` calls it and that a tab extra on the launching intent is not applied. `initView` checks the launching intent for a chat through `openChatFromIntent(intent)` and then moves on to the user remarks, so the tab is never read there. The same intent therefore gives different results depending on whether the activity is already alive. That is hard for a sender to predict, and both the welcome screen and the push handler start this activity by intent.

The obvious fix is to call `handleOpenTab(intent)` from `initView`, but I don't trust the timing. At that point the home screen is probably not created yet, so nothing would be observing `openTab`. Whether a late observer still receives an earlier value depends on the event type behind `openTab`, which I would have to check. I prefer not to rely on it: posting the assignment through `window.decorView.post` delays it until the decor view is attached to the window. By then the activity has started and its start fragment should have registered its observers. The `onNewIntent` path keeps setting the value immediately.

Recreation needs care, because a recreated activity gets its launching intent again. If the user opens the app on tab 2, switches to another tab and then rotates the device, applying the extra again would pull them back to tab 2. I therefore handle the launch tab only when `savedInstanceState` is null. `openChatFromIntent` has no such condition, but changing when chats open is a separate question, so I leave that call alone.

Take a launching intent with `OPEN_MAIN_TAB` set to 2. Under the present lines `openTab` is never set from it. Under the new lines `requestedTab` returns 2, and `openTab` becomes 2 once the window is attached. With no extra, or with a null intent, `requestedTab` returns -1, so the launch path returns before posting anything and `handleOpenTab` skips the assignment just as it does today. Tab 0 is a valid request on both paths. Moving the lookup into one small function keeps the key and the -1 default the same for both, and the comment about the launching intent has to change because it would no longer be true.

A test should launch the activity with tab 2 and check that `openTab` receives 2 after the first layout, and that a launch without the extra leaves it untouched. It should also recreate the activity and confirm that the launch tab is not sent a second time. A last case should deliver a new intent with a tab to a running activity and check that the value is still set synchronously. An intent that carries both a tab and an account is worth trying by hand: the chat should open on top, and the requested tab should be selected when the user comes back.

@@ -79,6 +79,12 @@
             }
         )
 
+        // Apply the main tab requested by the launching intent. A recreated activity gets the same
+        // intent again, so it is skipped then to keep the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            handleLaunchTab(intent)
+        }
+
         // Check if we need to directly open a P2P chat
         openChatFromIntent(intent)
 
@@ -132,10 +138,28 @@
         loadNotice() // Load notice dialog info
     }
 
+    /**
+     * Returns the main tab ID the intent asks for. A null intent or a missing extra yields -1.
+     */
+    private fun requestedTab(intent: Intent?): Int =
+        intent?.getIntExtra("OPEN_MAIN_TAB", -1) ?: -1
+
+    /**
+     * Opens the tab requested by the launching intent. The switch waits until the window is
+     * attached, so that the start fragment can register its observers first.
+     */
+    private fun handleLaunchTab(intent: Intent?) {
+        val tab = requestedTab(intent)
+        if (tab < 0) return
+        window.decorView.post {
+            eventViewModel.openTab.value = tab
+        }
+    }
+
     private fun handleOpenTab(intent: Intent?) {
-        // A null intent or a missing extra yields -1, and only non-negative tabs are posted. Only
-        // onNewIntent calls this, so a tab extra on the launching intent is not applied.
-        val tab = intent?.getIntExtra("OPEN_MAIN_TAB", -1) ?: -1 // Get the requested main tab ID
+        // Only non-negative tabs are posted. This serves onNewIntent, where the activity is already
+        // running; the launching intent goes through handleLaunchTab.
+        val tab = requestedTab(intent)
         if (tab >= 0) {
             eventViewModel.openTab.value = tab
         }
